The logo row adapter spells out the "pick the border from the select flag" step twice: once in the full bind and once in the partial-refresh path. Both copies name the same two drawables, and the refresh path wraps its copy in a loop with nested type and string checks. A change to the highlight style has to be made in two places that can drift apart. The border should be worked out in one place, and the partial-refresh check should be short. Rows must look and behave exactly as they do now, and callers must not have to change.

Today the adapter has two bind entry points. The three-argument `onBindViewHolder` takes the payload list. If the list is empty it hands off to the superclass, which ends up in the two-argument full bind. Otherwise it walks the payloads by index. For each entry that is an instance of `String` and equals the literal "更新背景", it fetches `logos.get(position)`, checks it for null and then sets `holder.ivLogo`'s background. The choice is between the `8165ff` stroke drawable when `isSelect()` is true and the `ededed` stroke drawable when it is false. The full bind sets the icon with `setImageResource` and then runs an identical if/else on `isSelect()` with the same two drawables and the same `context.getResources().getDrawable(...)` call. Only after that does it attach the click lambda.

So the border rule exists twice, character for character. That is the weakness. The payload path exists only to redraw the border, and the full bind must draw the same border. If someone changes the selected stroke in one branch and forgets the other, a row refreshed by payload would look different from the same row after a full rebind. The loop around the payload copy also adds noise. It has an explicit index, an `instanceof String` guard, then `equals` on the literal, and then the null check, all nested four deep.

I want a single private helper that takes the holder and the item and applies the right background. The payload branch and the full bind will both call it. The helper picks the resource id with one conditional expression and makes a single `setBackground(context.getResources().getDrawable(...))` call. That keeps the existing way of loading drawables rather than switching APIs, because a different loading call is a separate concern and not part of removing the duplication. The null check moves into the helper as an early return. In the full bind the item is already known to be non-null, so there the check is redundant but harmless. In the payload path it keeps today's behaviour, where a null item leaves the border alone.

For the payload check, `payloads.contains(...)` with the literal does everything the loop did. `List.contains` compares with the argument's `equals`, and `String.equals` returns false for anything that is not a `String`. Non-string payloads are therefore still ignored, and string payloads with other text are still ignored. The one difference is that several matching payloads now cause one border update instead of one per match. The update is idempotent, since it sets the same drawable from the same flag each time, so nothing visible changes. I will reword the comment that spoke of repeated updates so it stays true.

I also want the literal to stop being a magic string buried in the loop. I will give it a `public static final` constant on the adapter with exactly the same value. Keeping the value identical matters. The fragment that builds this adapter with an item list, a context and a `LogoClickListener` probably notifies rows with that same Chinese string as payload. The constant's value must match so those existing notifications keep working. Making it public also lets that code use the constant later without a forced change now. The constructor, `LogoClickListener`, `onLogoClick(int)` and the view holder all keep their names and signatures, so the construction site compiles as before.

I considered an alternative the code itself suggests: leave the payload loop as is and only extract the if/else. That halves the duplication but keeps the verbose nested guard, which is the other awkward part. Another option is to have the payload path call the full bind. That would also reattach the click lambda and reset the icon, and the class comment explicitly promises that a payload refresh leaves the icon and click handler untouched. So that option is out.

Two examples with the current lines. Suppose the item at position 2 has `isSelect()` true and the payload list is ["更新背景"]. The loop finds one matching string and sets the `8165ff` background. With the new lines, `contains` is true and the helper sets the same `8165ff` background. Now suppose the item at position 0 is unselected and the payloads are [Integer 1, "其他"]. Today neither entry passes both the type and the string check, so nothing happens. With `contains` neither entry equals the constant, so nothing happens either. With ["更新背景", "更新背景"] on an unselected item, today's loop sets the `ededed` drawable twice; the new code sets it once, and the result on screen is the same.

A full bind of a selected item still sets the icon first, then the `8165ff` border via the helper, then the click lambda capturing that item and position. The order is unchanged, and `handleClick` is not touched. An empty payload list still goes to the superclass, because only the else branch changes.

The comments need a little care. The field comment says both bind paths read `isSelect()` from the items, which stays true because both go through the helper. The full-bind comment describing icon, border and click handler stays accurate. The comment inside the payload branch needs rewording to name the constant and drop the "repeat the same update" wording. I will add a short doc comment on the helper and on the constant.

A test should pin down four things for both a selected and an unselected item: that a row bound in full and a row refreshed by the payload end up with the same background. It should check that a payload of another type or another string leaves the background untouched. It should check that a null item leaves whatever background the recycled view had. It should also check that the constant still equals the string the notifying code sends.

@@ -35,6 +35,11 @@
     private LogoClickListener listener;
     private Context context;
 
+    /**
+     * Payload that asks a bound row to refresh only its border from the item's current select flag.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
     public QrCodeLogoAdapter(List<IconSelectItem> logos, Context context, LogoClickListener listener) {
         this.logos = logos;
         this.context = context;
@@ -56,23 +61,10 @@
             super.onBindViewHolder(holder, position, payloads); // 如果payload为空，则调用完整的绑定逻辑
         } else {
             // 处理局部刷新
-            for (int i = 0; i < payloads.size(); i++) {
-                // Only `String` payloads equal to the literal below refresh the border; any other
-                // payload is ignored. Several matching payloads just repeat the same idempotent
-                // update.
-                if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新背景")) {
-                        IconSelectItem logoItem = logos.get(position);
-                        if (logoItem != null) {
-                            if (logoItem.isSelect()) {
-                                holder.ivLogo.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.ivLogo.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
-                        }
-                    }
-                }
-
+            // Only a `String` payload equal to `PAYLOAD_UPDATE_BACKGROUND` refreshes the border; any
+            // other payload is ignored. Several matching payloads need only one idempotent update.
+            if (payloads.contains(PAYLOAD_UPDATE_BACKGROUND)) {
+                bindBackground(holder, logos.get(position));
             }
         }
 
@@ -85,17 +77,27 @@
         IconSelectItem logoItem = logos.get(position);
         if (logoItem != null) {
             holder.ivLogo.setImageResource(logoItem.getIconResId());
-            if (logoItem.isSelect()) {
-                holder.ivLogo.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.ivLogo.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
+            bindBackground(holder, logoItem);
             // The lambda captures this bind's item and position; a payload-only rebind does not
             // replace it.
             holder.itemView.setOnClickListener(view -> handleClick(logoItem, position, view));
 
         }
 
+    }
+
+    /**
+     * Sets the circular border for the given item: the highlighted stroke when selected, the plain
+     * one otherwise. A null item leaves the view's current border untouched.
+     */
+    private void bindBackground(@NonNull QrCodeLogoViewHolder holder, IconSelectItem logoItem) {
+        if (logoItem == null) {
+            return;
+        }
+        int backgroundResId = logoItem.isSelect()
+                ? R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle
+                : R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle;
+        holder.ivLogo.setBackground(context.getResources().getDrawable(backgroundResId));
     }
 
     private void handleClick(IconSelectItem logoItem, int position, View view) {
